A character's opening text can address the user through {{user}} and name itself through {{char}}, but it has no way to refer to the moment the chat begins. A greeting containing {{date}}, {{time}} or {{weekday}} shows those markers literally. Please fill them in when a chat opens from the default context: the date as year-month-day (2024-03-05), the time as 24-hour hours and minutes (09:07), and the weekday as its full name in the device's language. Chats restored from storage must keep their text as saved, so an old greeting never claims a new time. {{char}} and {{user}} must work as before.

The placeholder support on this screen is one step at the end of loading. Every entry of `messages.value` is mapped to a copy whose `content` has `{{char}}` replaced by `botname` and `{{user}}` replaced by `username`. Nothing else is recognised, so a greeting that wants to mention the day or the hour has no marker it can use, and a text that tries one shows the braces to the user.

Take a default context with one message, "Good to see you, {{user}}. It is {{weekday}}, {{time}}.", and a user with the nickname Ann. Today the mapping gives "Good to see you, Ann. It is {{weekday}}, {{time}}.". If the chat opens at 09:07 on 5 March 2024 on a device set to English, I want "Good to see you, Ann. It is Tuesday, 09:07.". A `{{date}}` in the same text should become 2024-03-05.

The obvious place for this is the existing chain, with three more `replaceAll` calls after `{{user}}`. I decide against it because that mapping runs on restored messages as well as on fresh ones. The two names describe who is talking, so filling them late does little harm. A time is different, because it is only right for the moment when the conversation starts. If a stored message still held `{{time}}`, each reopening would give the same old greeting a new hour. A user who once typed `{{date}}` as ordinary text would also see that message change.

So the distinction I need is where the messages come from, and the loading code already makes it. Two branches take the default context: one when `lsSession` is still -1 because no stored session matches, and one when there is no usable stored value at all. The branch between them takes the `context` of the matching stored session. I give the two default branches a common source, `openingMessages()`, which returns the default context with the time markers filled in. The restoring branch keeps its `slice()` and only gains a comment that says why it skips this step. A boolean recording which branch ran would also work, but it would have to be carried down to the final mapping and checked there for every message.

Order matters as well. The time markers are filled while the default context is being loaded, and the names are inserted afterwards by the shared mapping. A nickname that happens to be "{{date}}" is therefore inserted as it stands: "Hi {{user}}" becomes "Hi {{date}}", exactly as it does today. Doing it the other way round would let text from a nickname be treated as a marker.

Both steps now need to copy a message and override its content. The present code does this inline with `UTSJSONObject.assign` and an anonymous object, and it carries a comment explaining that the original items stay unchanged. I move that into `withContent` together with the comment, so that both callers rely on the same copying. This matters for the default context in particular: `context` is a computed ref, and writing a formatted time into its own items could make the first opening's time stick in whatever the ref has cached. With the copy, its items keep their markers and the next new chat gets its own time.

`openingMessages()` no longer needs the `slice()` that the two branches use today, because `map` already builds a new array. An empty default context still gives an empty array. A message without any of the three markers passes through with the same content, and the names are then replaced in it by the same two `replaceAll` calls in the same order.

I read the clock once per opening and format all three values from that one `Date`. If each message read the clock for itself, an opening that runs across midnight could show Tuesday in one message and Wednesday's date in the next. One reading also means the formatting is done once, however many messages the default context has.

For the formats I use `SimpleDateFormat` from the platform library, since `java.time` is missing on older Android versions unless desugaring is set up, and I don't want to depend on that. The date pattern is `yyyy-MM-dd` and the time pattern is `HH:mm`. Both use `Locale.US`, so the digits are always 0 to 9 and the fixed pattern means the same everywhere. The weekday is a word that has to fit into a sentence, so it uses `Locale.getDefault()` and follows the device's language. A greeting written in a language other than the device's would get a foreign weekday name, but the message gives me nothing reliable to choose a better one from.

The markers match exactly, as `{{char}}` and `{{user}}` do, so `{{Date}}` stays as written. I keep that rule instead of making only the new markers more lenient.

One assumption still has to be checked. The filled texts end up in `messages.value`, and the code that saves a session probably writes from that ref, in which case the stored greeting holds "09:07" and stays fixed. If some path saves the default context before it is filled, a restored chat would show the raw marker, which is what happens today too. The format of the stored data does not change in either case.

Tests should pin down four things. A new chat fills all three markers, including a marker that occurs twice in one message, both when storage is empty and when it holds only other sessions. A restored session containing a literal `{{time}}` keeps it, while `{{user}}` in the same session is still replaced. A nickname that looks like a marker is not expanded. After a new chat has opened, the items in `context.value` still contain their markers.

@@ -1,9 +1,10 @@
 /*
  * Fills a chat screen's messages when it becomes ready. It first initializes chuanjiaInfo and
  * copies its two prompts into refs. It then restores the context of the stored session whose _id
- * matches currentSession, or else copies the computed default context. In every message, {{char}}
- * and {{user}} are replaced by the session name and the user's nickname. Last, it briefly scrolls
- * to the final message and calls emitFriendsRequest.
+ * matches currentSession, or else copies the computed default context, where {{date}}, {{time}} and
+ * {{weekday}} are replaced by the moment of opening. In every message, {{char}} and {{user}} are
+ * then replaced by the session name and the user's nickname. Last, it briefly scrolls to the final
+ * message and calls emitFriendsRequest.
  */
 package uni.UNICC92CD0
 
@@ -21,6 +22,9 @@
 import io.dcloud.uts.replaceAll
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SetupLoadSessions (
     private val mainPrompt: Ref<String>,
@@ -60,11 +64,13 @@
                 i++
             }
             if (numberEquals(lsSession, -1)) {
-                messages.value = context.value.slice()
+                messages.value = openingMessages()
             } else {
                 // The JSON round trip gives a separate copy, so edits do not touch the parsed
                 // array.
                 var sessionItem: Session = JSON.parse<Session>(JSON.stringify(sessions[lsSession]))!!
+                // {{date}}, {{time}} and {{weekday}} are not filled in here: they stand for the
+                // moment a chat begins, and a saved chat has already begun.
                 messages.value = ((sessionItem["context"]) as UTSArray<message>).slice()
                 console.log(sessionItem["background"])
                 if (sessionItem["background"] != null) {
@@ -72,21 +78,18 @@
                 }
             }
         } else {
-            messages.value = context.value.slice()
+            messages.value = openingMessages()
         }
 
         var botname = currentSession.name as String;
         var username = (state1.userInfo.get("nickname") ?: "") as String;
 
         messages.value = messages.value.map<message>(fun(item): message {
-            // The fields are copied into a new object and content is overridden, so the original
-            // items are left unchanged.
-            return UTSJSONObject.assign<message>(UTSJSONObject(), item, (object : UTSJSONObject() {
-                var content: String = item
-                    .content
-                    .replaceAll("{{char}}", botname)
-                    .replaceAll("{{user}}", username) as String
-            })) as message;
+            val named = item
+                .content
+                .replaceAll("{{char}}", botname)
+                .replaceAll("{{user}}", username) as String
+            return withContent(item, named);
         }) as UTSArray<message>;
 
 
@@ -102,4 +105,36 @@
 
         emitFriendsRequest()
     }
+
+    // The default context for a new chat, with the placeholders for the moment of opening filled
+    // in. This runs before the names are inserted, so a nickname is never read as a placeholder.
+    private fun openingMessages(): UTSArray<message> {
+        // One reading of the clock serves all messages, so they cannot disagree around midnight.
+        val placeholders = openingPlaceholders(Date())
+        return context.value.map<message>(fun(item): message {
+            var filled: String = item.content
+            for ((placeholder, text) in placeholders) {
+                filled = filled.replace(placeholder, text)
+            }
+            return withContent(item, filled)
+        }) as UTSArray<message>
+    }
+
+    // Date and time have a fixed format with plain digits. The weekday is a word inside a
+    // sentence, so it follows the device's language.
+    private fun openingPlaceholders(now: Date): Map<String, String> {
+        return mapOf(
+            "{{date}}" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now),
+            "{{time}}" to SimpleDateFormat("HH:mm", Locale.US).format(now),
+            "{{weekday}}" to SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
+        )
+    }
+
+    // The fields are copied into a new object and content is overridden, so the original item is
+    // left unchanged.
+    private fun withContent(item: message, newContent: String): message {
+        return UTSJSONObject.assign<message>(UTSJSONObject(), item, (object : UTSJSONObject() {
+            var content: String = newContent
+        })) as message
+    }
 }
